When the distance unit screen's layout lacks several of the views this activity needs, startup fails with an exception that names only the first missing one. Whoever fixes the layout finds the next missing view only on the next launch, one crash at a time. The startup check should look for every required view before it fails and report all the missing ones together in a single error. It should keep today's message wording, and a lone missing view should give the same message as now. The eight raw resource numbers should carry readable names.

Today onCreate inflates the layout and then looks up eight child views one after another through ViewFinder.findChildViewById. Each lookup is followed by its own null check, which throws missingView(root, id) at once. That helper builds a NullPointerException whose message is "Missing required view with ID: " followed by one resource name. So the first null aborts the method, and the later ids are never looked up.

That is the weakness. A layout that has drifted from what this screen expects rarely loses exactly one view. Suppose both the first label (2131296709) and the distance input (2131297196) are gone. The present code reports only the label's resource name. After that is fixed, the next launch reports the input. The check already knows which views it needs, so it can say so in one go. The same eight-block pattern also hides the ids as bare numbers, repeated twice in each block. That makes it easy for a lookup and its error to drift apart.

I want one pass over a fixed, ordered list of required ids, with every missing id collected, and a single exception thrown only after the last lookup. The ids become named constants, and the layout id 2131492956 gets a name of its own. An ordered array of the required ids then fixes the order in which views come back.

There were two other ways to do this. I could keep the eight blocks and make each check add to a list instead of throwing. That keeps all the repetition and still needs a final check, so it brings no gain in clarity. I could also drop the message format and throw something more descriptive. But the wording "Missing required view with ID: " is what anyone reading a crash already knows. A caller, or a test, that matches on it should keep working. So I keep the prefix and the NullPointerException type, and only let the tail hold more than one name, joined with ", ". With exactly one missing view the joined text is just that one name, so the message is the same as today, character for character.

missingView changes from taking one id to taking a list of ids. It resolves each id with root.getResources().getResourceName exactly as before and joins the results. It is private, so nothing outside depends on its signature. A new private helper, findRequiredViews, walks the id array and stores each lookup at the matching index. It remembers the ids that came back null, and if any did it throws missingView over them. Otherwise it returns the array. onCreate then takes the views from fixed positions and casts them to Button, TextView, EditText or ConstraintLayout as it does now.

The binding construction stays exactly as it is. The same locals feed the same constructor positions in the same order, with rootLayout passed twice and the trailing 4. The comment on the binding field says it is assigned only after every view check has passed, and that remains true. setContentView(binding.g()), the system UI flags, the unit text and the two click listeners with modes 0 and 1 are not touched. UpdateDistanceClickListener reads binding.j as an EditText, and PlayWorkoutClickListener starts this activity by class. Both keep working because neither the binding nor the class name changes.

One ordering detail changes. Each cast used to run right after its own lookup, and the cast of root to ConstraintLayout ran between the sixth and seventh checks. Now all lookups run first, then every cast, with the root cast last. For a correct layout nothing differs. For a broken one, the exception that wins can differ: a missing view is now reported before a wrong-typed view, or before a root that is not a ConstraintLayout. I think that is the more useful order, because the missing-view report is the complete one. But it is a real difference, so I note it.

Walking through the examples: when every view is present, the old and new code build the identical binding with the identical arguments. When only 2131297375 is missing, the old code throws with that one name after seven successful checks. The new code looks up all eight, finds the last null, and throws the same message. When 2131296709 and 2131297196 are both missing, the old message ends with the label's name alone. The new message ends with the label's name, a comma and a space, and then the input's name, in id-array order.

The edge cases are few. An empty missing list never reaches missingView, because the helper checks isEmpty first. The order of names follows the array, so it is stable and matches the order of the old checks. getResourceName runs only for ids that are really missing, just as before. The lookup helper assumes findChildViewById gives back something assignable to View. That holds because the present code already assigns its result to a plain View for both dividers.

The new code needs java.util.List and java.util.ArrayList, so I add those imports in their own group after the existing ones. Nothing else in the program needs to change. No layout, preference key or stored value is involved.

A test should pin down three things. A complete layout still produces a binding whose d and c buttons get the listeners and whose h text shows the stored unit. A layout missing one view still throws a NullPointerException with the old message unchanged. A layout missing two or more views throws one exception that lists every missing resource name, comma-separated, in id order. The last one is the behaviour this work exists for.

I keep the names plain. The constants describe the role each view plays in the locals already used here, such as the secondary button or the distance input, rather than guessing at resource names. The ordered array sits right next to them, so adding a view means one constant, one array entry and one indexed cast.

@@ -28,8 +28,27 @@
 
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateDistanceActivity extends MenuHost {
     public static final int DEFAULT_FLAG = 0;
+    private static final int LAYOUT_ID = 2131492956;
+    private static final int SECONDARY_BUTTON_ID = 2131296388;
+    private static final int PRIMARY_BUTTON_ID = 2131296458;
+    private static final int FIRST_DIVIDER_ID = 2131296555;
+    private static final int SECOND_DIVIDER_ID = 2131296556;
+    private static final int FIRST_LABEL_ID = 2131296709;
+    private static final int SECOND_LABEL_ID = 2131296815;
+    private static final int DISTANCE_INPUT_ID = 2131297196;
+    private static final int CONTENT_LAYOUT_ID = 2131297375;
+    /**
+     * Every view the binding needs, in the order findRequiredViews returns them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            SECONDARY_BUTTON_ID, PRIMARY_BUTTON_ID, FIRST_DIVIDER_ID, SECOND_DIVIDER_ID,
+            FIRST_LABEL_ID, SECOND_LABEL_ID, DISTANCE_INPUT_ID, CONTENT_LAYOUT_ID
+    };
     /**
      * Assigned once in onCreate, only after every view check has passed; the later lines reach the
      * views only through this object.
@@ -37,11 +56,38 @@
     public l_2 binding;
 
     /**
-     * Turns a missing child view into a NullPointerException whose message holds that view's
-     * resource name, so a layout mismatch is reported by name.
+     * Turns the missing child views into one NullPointerException whose message holds the resource
+     * name of every missing view, separated by ", ", so a layout mismatch is reported in full. With
+     * a single missing view the message holds just that view's name.
      */
-    private static NullPointerException missingView(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static NullPointerException missingView(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up every id under root and returns the views in the same order as the ids. It throws
+     * only after the last lookup, naming all the ids that were not found.
+     */
+    private static View[] findRequiredViews(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewFinder.findChildViewById(root, ids[i]);
+            if (views[i] == null) {
+                missing.add(ids[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw missingView(root, missing);
+        }
+        return views;
     }
 
     @Override
@@ -55,40 +101,19 @@
             setTheme(R.style.DarkTheme);
         }
 
-        View root = getLayoutInflater().inflate(2131492956, null, false);
-        Button secondaryButton = (Button) ViewFinder.findChildViewById(root, 2131296388);
-        if (secondaryButton == null) {
-            throw missingView(root, 2131296388);
-        }
-        Button primaryButton = (Button) ViewFinder.findChildViewById(root, 2131296458);
-        if (primaryButton == null) {
-            throw missingView(root, 2131296458);
-        }
-        View firstDivider = ViewFinder.findChildViewById(root, 2131296555);
-        if (firstDivider == null) {
-            throw missingView(root, 2131296555);
-        }
-        View secondDivider = ViewFinder.findChildViewById(root, 2131296556);
-        if (secondDivider == null) {
-            throw missingView(root, 2131296556);
-        }
-        TextView firstLabel = (TextView) ViewFinder.findChildViewById(root, 2131296709);
-        if (firstLabel == null) {
-            throw missingView(root, 2131296709);
-        }
-        TextView secondLabel = (TextView) ViewFinder.findChildViewById(root, 2131296815);
-        if (secondLabel == null) {
-            throw missingView(root, 2131296815);
-        }
+        View root = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Every required view is looked up before anything is reported, so a single exception
+        // names all the views the layout lacks instead of only the first one.
+        View[] views = findRequiredViews(root, REQUIRED_VIEW_IDS);
+        Button secondaryButton = (Button) views[0];
+        Button primaryButton = (Button) views[1];
+        View firstDivider = views[2];
+        View secondDivider = views[3];
+        TextView firstLabel = (TextView) views[4];
+        TextView secondLabel = (TextView) views[5];
+        EditText distanceInput = (EditText) views[6];
+        ConstraintLayout contentLayout = (ConstraintLayout) views[7];
         ConstraintLayout rootLayout = (ConstraintLayout) root;
-        EditText distanceInput = (EditText) ViewFinder.findChildViewById(root, 2131297196);
-        if (distanceInput == null) {
-            throw missingView(root, 2131297196);
-        }
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(root, 2131297375);
-        if (contentLayout == null) {
-            throw missingView(root, 2131297375);
-        }
 
         // rootLayout fills two of the constructor's arguments, once as the root and once more as a
         // later field.
